Building a padded sequence is far harder to follow than the job deserves. The code only has to put some default segments before and after the stored ones, yet it rewrites static counters shared by all instances, steps its loops through bit arithmetic, contains deliberate failure paths, and leans on an unrelated measurement library. Nobody can safely change the padding in that state. Make the padding readable as what it is, with no shared mutable state in this class and without that library. Existing callers, including those using the packed-argument entry point, must get the same segments in the same order.

What this class owes its callers is small: given a sequence and two counts, return a new list with that many default segments in front, the stored segments in the middle, and more default segments behind. The present buildPadded does that, but the work is buried under two static ints, last and offset, which are rewritten on nearly every step. I want the method to say what it does, without changing the list it returns.

First I need to know whether those counters influence anything. They are private and static, starting at 1 and 0. Within the code that touches them, they feed each other, choose between two branches in the trailing loop, and guard two deliberate failures: a throw null at the end of buildPadded and a division by zero in buildDefaultSegment. No segment's colour depends on them. So the whole question is parity.

The parity turns out to be fixed. Offset is first set to last plus 61, and last is odd, so offset is even. The masked expressions that assign last reduce to offset plus 123, offset plus 125 or offset plus 19, all modulo 128, so last stays odd. The trailing loop sets offset to last plus 57, which is even again. The one step I cannot reduce from these lines is the a_2.D call in the leading loop. It probably yields an even value too, because an odd one would send the next default segment into the division by zero.

Take a sequence holding r, g and b, with 0 before and 1 after, on a fresh class. Today offset becomes 62 and last becomes 59. The trailing loop computes 116, takes the even branch and adds a '0' segment, and last ends that pass at 7. The final check computes 129, which is odd, so nothing is thrown and last returns to 1. The result is r, g, b, 0. With plain loops the leading loop does not run, the three segments are copied, one default is appended, and the result is again r, g, b, 0.

The trailing loop also shows why leaving this alone is unattractive. Its odd branch does not advance j by one: for j equal to 0 it yields 21. If that branch were ever taken with three trailing segments requested, offset would be odd and the loop would stop at the division by zero in buildDefaultSegment before adding one. The parity above keeps it from being taken, but a harmless-looking change to a constant elsewhere in the method could open it. Correctness should not hang on an invariant that nothing states.

The leading loop is the same story in a milder form. It adds 32 to i and then takes away 31, so it counts by one. An ordinary for loop with i++ and the bound i < before visits exactly the same number of passes. The bound matters for odd inputs: a negative count fails the comparison at once and adds nothing. I keep that by using the same comparison, and I avoid presizing the ArrayList from the counts, since a negative capacity would throw where today a list comes back.

Next is dispatch, whose selection expression looks as if it depends on noise. It does not. Working bit by bit, the three masked groups multiplied by 764, minus 1528 and 764 contribute 1528 times adjust minus 764 times key, whatever noise holds. Adding the explicit minus 1527 times adjust and 765 times key leaves key plus adjust. Since int arithmetic wraps the same way in both forms, the replacement is exact for every input, not just for the pairs in use.

Checking that against the real pairs: -16647403 and 16647404 sum to 1, which selects the padded list. The pair 599683862 and -599683862 sums to 0, which selects a default segment. A named constant for the value 1 makes the comparison self-explanatory, and the comment beside dispatch can say plainly that noise has no effect.

I do not remove dispatch or drop its noise parameter, tempting as that is. FlashingLoop calls it directly with a packed array of the sequence, flashCount and colourCount, passes flashCount as the last argument, and casts the result to a list of FlashColour. The signature, the accepted Object array and the Object return type therefore all stay. What moves is the unpacking: dispatch reads the sequence and the two Numbers, and buildPadded takes them as typed parameters.

With typed parameters, subSegments no longer has a reason to go through dispatch. It can call buildPadded with itself and the two counts and return the List directly. That removes a pair of unexplained key numbers and an unchecked cast, while the signature of subSegments stays put. Both routes end in the same method, so they cannot drift apart.

For default segments there are two helpers today, defaultSegment and buildDefaultSegment, the first reaching the second through dispatch with the current time as noise. One is enough. I keep defaultSegment, let it construct a FlashColour carrying '0', and have the loops and dispatch both use it. I considered Collections.nCopies for the padding, but it would repeat one reference, whereas each padded slot currently receives its own object. FlashColour may hold state of its own, so I keep a fresh instance per slot.

Once the counters go, a few things go with them. The imports of a_2 and AbstractCollection lose their purpose here, and the class comment has to stop describing shared counters and default segments obtained through dispatch. I do not claim the counters cause a failure across threads today. Interleaved writes would probably keep the same parities, so the gain is clarity and the end of unsynchronised shared writes in this class, not the cure of a known crash.

Errors deserve a brief look as well. The two deliberate failures vanish, but by the parity argument they are not outcomes callers receive in ordinary use. A null sequence still ends in a NullPointerException at the addAll line, and a wrong type in the array still fails its cast. A request for a default segment still ignores its args, because dispatch returns before reading them.

Tests should pin the list rather than the mechanics. For r, g, b with 2 before and 1 after I expect 0, 0, r, g, b, 0. Zero and negative counts should give just the stored segments in a new list. The two padded slots should be distinct objects, and repeated calls should give equal layouts. Finally, dispatch with the existing key pair should match subSegments under several noise values, including negative ones, and a pair summing to 0 should give a single default segment.

@@ -1,15 +1,12 @@
 /*
  * Holds an ordered list of FlashColour segments parsed either from a plain string, one segment per
- * character, or from a JSON array of groups. subSegments asks the static dispatch for a new list
- * that surrounds the stored segments with default segments, and each default segment is itself
- * obtained through dispatch. Like FlashColour, the class keeps its own static last and offset
- * counters, shared across instances and rewritten on every build.
+ * character, or from a JSON array of groups. subSegments returns a new list that surrounds the
+ * stored segments with freshly made default segments. dispatch offers the same list, or a single
+ * default segment, to callers that pass packed arguments. Building a list changes no shared state
+ * of this class.
  */
 package com.jallelor.sdk.flash;
 
-import com.google.android.gms.internal.measurement.a_2;
-
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +16,8 @@
 
 @SuppressWarnings("unused")
 public final class FlashSequence {
-    // State counters that drive the parity checks below
-    private static int last = 1;
-    private static int offset;
+    // Sum of key and adjust that makes dispatch build the padded list
+    private static final int PADDED_KEY_SUM = 1;
     /**
      * Parsed segments in input order; buildPadded copies their references into a new list, so the
      * padded result does not alias this list.
@@ -61,101 +57,41 @@
     }
 
     private static FlashColour defaultSegment() {
-        // Key and adjust cancel to 0, so dispatch returns a fresh '0' segment.
-        return (FlashColour) dispatch(new Object[0], 599683862, -599683862, (int) System.currentTimeMillis());
+        // Always a fresh instance carrying '0', the first case resolveEmoji tests.
+        return new FlashColour('0');
     }
 
     // Surrounds the segments with the given numbers of default segments
-    private static Object buildPadded(Object[] args) {
-        // Reads args in the order subSegments packs them: the sequence, then the leading and
-        // trailing counts as Numbers.
+    private static List<FlashColour> buildPadded(FlashSequence flashSequence, int before, int after) {
+        List<FlashColour> collection = new ArrayList<>();
+        // Adds the leading default segments before any stored ones; a count of zero or less adds
+        // none, here and for the trailing ones.
+        for (int i = 0; i < before; i++) {
+            collection.add(defaultSegment());
+        }
+        // The stored segments sit in the middle, in their original order.
+        collection.addAll(flashSequence.segments);
+        // Appends the trailing default segments after the stored ones.
+        for (int j = 0; j < after; j++) {
+            collection.add(defaultSegment());
+        }
+        return collection;
+    }
+
+    // Entry point for packed arguments, chosen by the sum of the two keys: PADDED_KEY_SUM gives the
+    // padded list, any other sum a default segment. The noise argument has no effect.
+    public static Object dispatch(Object[] args, int key, int adjust, int noise) {
+        if (key + adjust != PADDED_KEY_SUM) {
+            return defaultSegment();
+        }
+        // args holds the sequence, then the leading and trailing counts as Numbers.
         FlashSequence flashSequence = (FlashSequence) args[0];
         int before = ((Number) args[1]).intValue();
         int after = ((Number) args[2]).intValue();
-        AbstractCollection<FlashColour> collection = new ArrayList<>();
-        offset = (last
-                + 61) % 128;
-        int i = 0;
-        // Adds the leading default segments before any stored ones.
-        while (i < before) {
-            int state = offset;
-            int low = state & 0x7b;
-            last = (((state
-                    ^ 0x7b | low) << 1) - ((state | 0x7b) & ~low)) % 128;
-            collection.add((FlashColour) dispatch(new Object[0], 599683862, -599683862, (int) System.currentTimeMillis()));
-            // These two steps together add 32 and then subtract 31, so i advances by exactly one
-            // per leading default segment.
-            int step = (i & ~0x20 | ~i & 0x20) - ~-(-((i & 0x20) << 1)) - 1;
-            i = (step & 0x1e | ~step & ~0x1e) + ((step & ~0x1e) << 1);
-            int current = last;
-            offset = a_2.D(current
-                    ^ 0x50, (current & 0x50) << 1, -1, 128);
-        }
-        // The stored segments sit in the middle, in their original order.
-        collection.addAll(flashSequence.segments);
-        int state = offset;
-        int doubled = (state | 0x7d) << 1;
-        int negated = -(~state & 0x7d | state & ~0x7d);
-        last = (((doubled | negated)
-                << 1) - (negated ^ doubled)) % 128;
-        int j = 0;
-        // Appends the trailing default segments after the stored ones.
-        while (j < after) {
-            int next = -2
-                    - ~(last
-                    + 58);
-            offset = next % 128;
-            if (next % 2 != 0) {
-                collection.add((FlashColour) dispatch(new Object[0], 599683862, -599683862, (int) System.currentTimeMillis()));
-                int low = j & 0x27;
-                int high = j | 0x27;
-                j = ((low | high) << 1) - (high ^ low) - 18;
-            } else {
-                collection.add((FlashColour) dispatch(new Object[0], 599683862, -599683862, (int) System.currentTimeMillis()));
-                j++;
-            }
-            int current = offset;
-            last = ((current & 0x13)
-                    + (current | 0x13)) % 128;
-        }
-        int next = offset + 13;
-        last = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        // Returned as Object; subSegments casts it to List<FlashColour>, which holds because
-        // collection is an ArrayList of FlashColour.
-        return collection;
-    }
-
-    private static Object buildDefaultSegment(Object[] args) {
-        // Default segments always carry '0', the first case resolveEmoji tests.
-        FlashColour flashColour = new FlashColour('0');
-        int state = offset;
-        int low = state & 0x7b;
-        int next = low + (state ^ 0x7b | low);
-        last = next % 128;
-        if (next % 2 == 0) {
-            int trap = 73 / 0;
-        }
-        return flashColour;
-    }
-
-    // Picks the implementation from the sum of the two keys: 1 padded list, else a default segment
-    public static Object dispatch(Object[] args, int key, int adjust, int noise) {
-        int notNoise = ~noise;
-        int noiseOnly = ~(notNoise | key);
-        int keyOnly = ~(~key | adjust);
-        // For subSegments the sum is -16647403 + 16647404 = 1, choosing buildPadded;
-        // defaultSegment's pair cancels to 0, and every result other than 1 gives a default
-        // segment.
-        return (~(key | ~adjust) | keyOnly | noiseOnly) * 764 + ((~(notNoise | adjust) | keyOnly) * -1528 + ((adjust | noiseOnly) * 764 + (adjust * -1527 + key * 765)))
-                != 1 ? buildDefaultSegment(args) : buildPadded(args);
+        return buildPadded(flashSequence, before, after);
     }
 
     public final List<FlashColour> subSegments(int before, int after) {
-        // Packs the sequence and both counts into args in the order buildPadded reads them, and
-        // passes before again as the noise argument.
-        return (List<FlashColour>) dispatch(new Object[]{this, before, after}, -16647403, 16647404, before);
+        return buildPadded(this, before, after);
     }
 }
